CustomPhoneNumberFormState has no way to switch the country of a phone field as a whole. Prefix, country code and validation pattern can only be written one at a time, and the error type from the last validation stays as it was. A number judged against the old country can therefore stay marked invalid, or pass as valid, under the new one.

Please add an updateCountry call that takes all three values and keeps the typed number. If that number has already been validated, its error must match the new country. A field not yet validated must not start showing an error.

The state object keeps the country in separate holders, and the pattern is one of them, in validationPatternState. The error sits in errorTypeState, which is only a stored result: validate writes it at the end of its run, and updatePhoneNumber resets it to NONE. Writing a new value to validationPatternState touches neither, so after a country switch the stored error still describes the old pattern. That is the cause of the mismatch, and it works in both directions.

Take the number "1234567890", validated against "^[0-9]{8}$". The find call does not match, so errorTypeState becomes INVALID. If a caller now writes "^[0-9]{10}$" to validationPatternState, the number is fine for the new country, but the field keeps INVALID until someone calls validate or edits the text. Conversely, "12345678" validated against the first pattern gives NONE, and it still shows NONE after the switch although the ten-digit pattern rejects it. With updateCountry, the first number goes to NONE and the second to INVALID as part of the switch itself.

The simplest alternative is to clear the error on a switch, as updatePhoneNumber does on an edit. That suits an edit, because the user is busy changing the text. On a country switch the text stays the same, so clearing would hide an EMPTY or INVALID that may still hold. The opposite alternative, always calling validate, is worse: a user who picks a country before typing anything would get EMPTY on a required field. The right rule depends on whether the current number has been validated yet, and errorTypeState cannot tell me that, because NONE means both "passed" and "not validated".

So I need to remember that fact, and also which isRequired value the caller used, since validate takes it as an argument and does not store it. One nullable Boolean covers both: null means that no validation applies to the current text, and otherwise it holds the flag to repeat. validate records it after writing the error, and updatePhoneNumber sets it back to null next to the existing reset. updateCountry then calls validate again with the recorded flag, so the matching rules stay in one place.

The switch writes three holders and possibly the error, so I want it to happen as a unit. Snapshot.withMutableSnapshot from the Compose runtime does that: other readers get the old country or the new one, never a new prefix with an old pattern. It also settles the failure case. validate compiles the pattern, and a malformed one throws PatternSyntaxException. When that happens inside the block, the snapshot is discarded and the old country stays in place with its error. For the same reason I keep the remembered flag in a mutableStateOf holder instead of a plain var, so that it follows the same snapshot rules as the rest.

There is a limit to that protection. If the number has not been validated, or is blank, updateCountry does not compile the pattern, so a malformed one is stored and throws at a later validate, just as a malformed constructor pattern does today. Compiling it eagerly only to check it would add a second place that judges patterns, and I do not think that is worth it. I also leave textFieldValueState alone, because updatePhoneNumber does not refresh it either; whether the screens need new formatted text after a switch still has to be checked.

Existing callers are unaffected. They construct the state, call updatePhoneNumber and call validate(true), and the signatures and results of all three stay the same. The parameters of updateCountry follow the constructor's order, prefix before countryCode, because both are strings and a different order would invite swapped arguments.

Tests should pin both directions of the example above, and that phoneNumber is unchanged afterwards. They should also cover a blank number after validate(true), which stays EMPTY, and a blank number never validated, which stays NONE. A number edited after a failed validation should stay NONE through a switch. Finally, switching a validated, non-blank number to the pattern "[" should throw and leave prefix, countryCode, pattern and error as they were.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.TransformedText
 import com.talratix.guarda.common.ui.components.textfields.CustomPhoneNumberFormValidationTextFieldErrorType
 import java.util.regex.Pattern
@@ -31,6 +32,11 @@
     val validationPatternState = mutableStateOf(validationPattern)
     val errorTypeState = mutableStateOf(CustomPhoneNumberFormValidationTextFieldErrorType.NONE)
 
+    // The isRequired value of the last validate call, or null while the current number has not been
+    // validated. errorTypeState cannot tell these apart, since NONE stands for both "passed" and
+    // "not validated yet".
+    private val validatedAsRequiredState = mutableStateOf<Boolean?>(null)
+
     override val isVisible: Boolean
         get() = true
     override val isFocused: Boolean
@@ -42,6 +48,27 @@
         phoneNumberState.value = value
         // Editing resets the error, so an old message stays hidden until validate runs again.
         errorTypeState.value = CustomPhoneNumberFormValidationTextFieldErrorType.NONE
+        validatedAsRequiredState.value = null
+    }
+
+    // Switches the field to another country and keeps the number as typed. A number that has been
+    // validated is judged again under the new pattern, so its error may appear, change or go away;
+    // a number that has not been validated stays without an error.
+    fun updateCountry(
+        prefix: String,
+        countryCode: String,
+        validationPattern: String?,
+    ) {
+        // All writes share one snapshot: other readers see either the old country or the new one,
+        // and an exception from validate leaves the old country and its error in place.
+        Snapshot.withMutableSnapshot {
+            prefixState.value = prefix
+            countryCodeState.value = countryCode
+            validationPatternState.value = validationPattern
+            validatedAsRequiredState.value?.let { isRequired ->
+                validate(isRequired)
+            }
+        }
     }
 
     fun validate(isRequired: Boolean) {
@@ -54,7 +81,8 @@
             phoneNumber.isNotBlank() && pattern != null -> {
                 // find accepts a match anywhere in the number, so an unanchored pattern such as
                 // [0-9]{3} passes "ab123"; the pattern is compiled on every call and a malformed
-                // one throws PatternSyntaxException.
+                // one throws PatternSyntaxException, which makes updateCountry drop the whole
+                // switch.
                 val patternMatcher = Pattern.compile(pattern)
                 if (!patternMatcher.matcher(phoneNumber).find()) {
                     CustomPhoneNumberFormValidationTextFieldErrorType.INVALID
@@ -63,5 +91,7 @@
             else -> CustomPhoneNumberFormValidationTextFieldErrorType.NONE
         }
         errorTypeState.value = errorType
+        // Recorded last, so a call that throws does not count as a validation.
+        validatedAsRequiredState.value = isRequired
     }
 }
